The life-log writer builds the same appendix payloads over and over in near-identical methods. Four contents events each construct the same contents appendix, the two AP-connected events repeat the SSID bookkeeping and the ProcNo/ip string, five WISPr and WebAPI events each format the same ProcNo snippet, and the two internet-check events hand-concatenate the same url/response_code JSON. Any change to one of these payload shapes has to be made in several places, and one copy can easily drift from the others. Each payload shape should be defined once. Every event must still log exactly the same code and appendix text.

Every public write method in this class other than the empty writeApClear and writeApSet calls the private setlog, which adds location, background state and Wi-Fi details before calling LifeLogModule.setLog. Apart from a few that also keep state, such as writeAppStart and the AP-connected pair, the methods differ only in the event code and in how they build the appendix string. Several families of these methods build their appendix in exactly the same way, and only the event code changes between them.

The clearest family is the contents events. writeContentsDetail, writeContentsView, writePushReceive and writeTapNotify each construct an AppendixTJContents from the same nine values, call toJson and pass the result to setlog. The existing comment in writeContentsDetail already says so: they "differ only in their event code", and the push and tap variants fix the value at 0.0. That makes four copies of one construction, and every copy would have to change together if the appendix gained a field.

The second family is the AP-connected pair. writeAPautoConnected and writeAPapp both store WifiUtil.getNowSSID() into lastConnectedSSID and then log String.format("{\"ProcNo\":\"%d\", \"ip\":\"%s\"}", nowPorc, getWifiIPAddress()). The comment in writeAPapp says it is the same bookkeeping with only the event code changed. The third family is the five request-state events, writeWisprOK, writeWisprNG, writeWebapiStart, writeWebapiOK and writeWebapiNG. Each formats "{\"ProcNo\":\"%d\"}" with nowPorc, two of them with a stray space inside the format call. The last family is writeInternetOK and writeInternetNG, which concatenate the same url/response_code snippet by hand.

The plan is to give each payload shape one home. A private writeContents takes the event code and the nine contents values, builds the AppendixTJContents and calls setlog. The four public contents methods then reduce to one delegating line each. writePushReceive and writeTapNotify keep passing the literal 0.0, so the fixed value stays visible where the event is defined. A private writeAPConnected takes the event code and holds both the lastConnectedSSID assignment and the ProcNo/ip format. Two small private helpers, procNoAppendix and internetAppendix, return the shared strings for the WISPr/WebAPI and internet-check events.

I prefer thin public methods over a public method that takes an event code. Callers elsewhere in the program call writeContentsDetail, writePushReceive, writeAPautoConnected, writeAPapp, writeWebapiStart/OK/NG, writeInternetOK and writeInternetNG by name, with the same arguments as today. Those signatures stay as they are, and only the bodies change. The helpers are private, so nothing outside the class can start depending on them.

I could also have folded the ProcNo-only events into a single helper that both formats and logs, such as writeProcNo(code). I keep a string-returning helper instead because the internet pair and the ProcNo pair then follow the same pattern: the public method chooses the code and the helper supplies the payload. The AP-connected case is different because it also updates lastConnectedSSID, so that helper both records and logs. It is kept separate and does not share the plain string helper.

Order of operations matters in the AP path. Today the SSID is stored before setlog runs, so a writeAPdisconnect that comes later reports the SSID that was live at connect time. In writeAPConnected the assignment still comes first, then the format, then setlog, so the order is unchanged. writeAPdisconnect still reads lastConnectedSSID, and its comment about "the last writeAPautoConnected or writeAPapp call" stays accurate, because those are still the only entry points that reach the helper.

nowPorc is a public static that other code sets, for example the background service assigns System.currentTimeMillis() to it. The helpers must read it at call time and must not capture it anywhere. procNoAppendix reads it on each call, so the appendix still carries whatever value is current at the moment of logging, as the inline formats do today.

Here are concrete values. With nowPorc at 42, writeWisprOK today logs the code for WISPR_OK with the appendix {"ProcNo":"42"}. writeWisprNG(type) ignores its type argument and logs {"ProcNo":"42"} under WISPR_NG. After the change both methods call procNoAppendix(), which formats the same "{\"ProcNo\":\"%d\"}" pattern and again yields {"ProcNo":"42"}. The stray space in String.format( "…") never reached the output, so removing it changes nothing. writeWisprNG still ignores type, and I leave that as it is, because the parameter is part of the public signature.

For the internet pair, a call such as writeInternetNG("", 0) today produces { "url":"", "response_code":"0" } under STOP_INTERNET. internetAppendix concatenates the same pieces in the same order with the same spaces: "{ \"url\":\"", the url, "\", \"response_code\":\"", the code and "\" }". The result is again { "url":"", "response_code":"0" }. A 200 response still becomes "response_code":"200", a quoted string, as the comment in writeInternetOK says, so that comment moves into the helper unchanged in meaning.

For the contents family, writePushReceive(-1L, "", …) today builds new AppendixTJContents(-1, "", …, 0.0) and logs it under PUSH_RECEIVE. Afterwards it calls writeContents(PUSH_RECEIVE, -1L, "", …, 0.0), and that call builds the identical object and logs it under the same code. The explanatory comment about the shared construction moves from writeContentsDetail into writeContents and is reworded to say that the push and tap callers pass 0.0. The per-method remark that push events carry no extra value stays in writePushReceive.

Nothing else needs to change. setlog keeps both overloads, and the helpers only ever go through the EVENT_CODE overload. The numeric extension codes such as "9001" are untouched. No imports change, because AppendixTJContents and String.format are already in use. The stored log format, which a server probably parses, is byte-for-byte what it was, since every payload string is built from the same literals.

A test should record the code and appendix passed to the module for each refactored method and compare them with the current output. It should pin {"ProcNo":"<n>"} for all five ProcNo events for a given nowPorc, the exact spacing of the url/response_code snippet for an OK and an NG call, and the AppendixTJContents JSON for each of the four contents events, with 0.0 for push and tap. It should also cover the AP sequence: writeAPautoConnected followed by writeAPdisconnect must report the SSID captured at connect time, and the same must hold through writeAPapp.

@@ -305,12 +305,7 @@
      */
     public void writeContentsDetail(long sid, String sname, String area, String id, String and, String name, String url, String charge, double value) {
 
-        // Contents detail, contents view, push and notification-tap events share
-        // AppendixTJContents and differ only in their event code; the push and tap variants fix
-        // the value at 0.0.
-        String appendix = new AppendixTJContents(sid, sname, area, id, and, name, url, charge, value).toJson();
-
-        setlog(LifeLogModule.EVENT_CODE.GET_CONTENTS_DETAIL, appendix);
+        writeContents(LifeLogModule.EVENT_CODE.GET_CONTENTS_DETAIL, sid, sname, area, id, and, name, url, charge, value);
     }
 
     /**
@@ -328,9 +323,7 @@
      */
     public void writeContentsView(long sid, String sname, String area, String id, String and, String name, String url, String charge, double value) {
 
-        String appendix = new AppendixTJContents(sid, sname, area, id, and, name, url, charge, value).toJson();
-
-        setlog(LifeLogModule.EVENT_CODE.SHOW_CONTENTS, appendix);
+        writeContents(LifeLogModule.EVENT_CODE.SHOW_CONTENTS, sid, sname, area, id, and, name, url, charge, value);
     }
 
     /**
@@ -348,9 +341,7 @@
     public void writePushReceive(long sid, String sname, String area, String id, String and, String name, String url, String charge) {
 
         // The value is fixed at 0.0 because push events carry no extra value.
-        String appendix = new AppendixTJContents(sid, sname, area, id, and, name, url, charge, 0.0).toJson();
-
-        setlog(LifeLogModule.EVENT_CODE.PUSH_RECEIVE, appendix);
+        writeContents(LifeLogModule.EVENT_CODE.PUSH_RECEIVE, sid, sname, area, id, and, name, url, charge, 0.0);
     }
 
     /**
@@ -367,9 +358,31 @@
      */
     public void writeTapNotify(long sid, String sname, String area, String id, String and, String name, String url, String charge) {
 
-        String appendix = new AppendixTJContents(sid, sname, area, id, and, name, url, charge, 0.0).toJson();
-
-        setlog(LifeLogModule.EVENT_CODE.TAP_NOTIFY, appendix);
+        writeContents(LifeLogModule.EVENT_CODE.TAP_NOTIFY, sid, sname, area, id, and, name, url, charge, 0.0);
+    }
+
+    /**
+     * コンテンツ系ログ共通処理
+     *
+     * @param code イベントコード
+     * @param sid サイトＩＤ
+     * @param sname サイト名
+     * @param area エリア
+     * @param id コンテンツＩＤ
+     * @param and アンドロイドフラグ
+     * @param name コンテンツ名
+     * @param url コンテンツＵＲＬ
+     * @param charge コンテンツ課金フラグ
+     * @param value 付加値
+     */
+    private void writeContents(LifeLogModule.EVENT_CODE code, long sid, String sname, String area, String id, String and, String name, String url, String charge, double value) {
+
+        // Contents detail, contents view, push and notification-tap events share
+        // AppendixTJContents and differ only in their event code; the push and tap callers pass
+        // 0.0 as the value.
+        String appendix = new AppendixTJContents(sid, sname, area, id, and, name, url, charge, value).toJson();
+
+        setlog(code, appendix);
     }
 
     /**
@@ -401,22 +414,30 @@
      *
      */
     public void writeAPautoConnected() {
+        writeAPConnected(LifeLogModule.EVENT_CODE.AUTO_AP_CONNECTED);
+    }
+
+    /**
+     * AP接続完了時ログ（フォアグランド時）
+     *
+     */
+    public void writeAPapp() {
+        // Same bookkeeping as the background variant, differing only in the event code.
+        writeAPConnected(LifeLogModule.EVENT_CODE.APP_AP_CONNECTED);
+    }
+
+    /**
+     * AP接続完了時ログ共通処理
+     *
+     * @param code イベントコード
+     */
+    private void writeAPConnected(LifeLogModule.EVENT_CODE code) {
         // Remembers the SSID connected at this moment so that writeAPdisconnect can report it
         // after the link is gone.
         lastConnectedSSID = WifiUtil.getNowSSID();
         // ProcNo is the static nowPorc formatted with %d inside quotes, for example 42 gives
         // "ProcNo":"42"; the IP is read from the current connection.
-        setlog(LifeLogModule.EVENT_CODE.AUTO_AP_CONNECTED, String.format("{\"ProcNo\":\"%d\", \"ip\":\"%s\"}", nowPorc, getWifiIPAddress()));
-    }
-
-    /**
-     * AP接続完了時ログ（フォアグランド時）
-     *
-     */
-    public void writeAPapp() {
-        // Same bookkeeping as the background variant, differing only in the event code.
-        lastConnectedSSID = WifiUtil.getNowSSID();
-        setlog(LifeLogModule.EVENT_CODE.APP_AP_CONNECTED, String.format("{\"ProcNo\":\"%d\", \"ip\":\"%s\"}", nowPorc, getWifiIPAddress()));
+        setlog(code, String.format("{\"ProcNo\":\"%d\", \"ip\":\"%s\"}", nowPorc, getWifiIPAddress()));
     }
 
     /**
@@ -455,7 +476,7 @@
      */
     public void writeWisprOK() {
 
-        setlog(LifeLogModule.EVENT_CODE.WISPR_OK, String.format("{\"ProcNo\":\"%d\"}", nowPorc));
+        setlog(LifeLogModule.EVENT_CODE.WISPR_OK, procNoAppendix());
     }
 
     /**
@@ -465,7 +486,7 @@
      */
     public void writeWisprNG(String type) {
 
-        setlog(LifeLogModule.EVENT_CODE.WISPR_NG, String.format( "{\"ProcNo\":\"%d\"}", nowPorc));
+        setlog(LifeLogModule.EVENT_CODE.WISPR_NG, procNoAppendix());
     }
 
     /**
@@ -474,7 +495,7 @@
      */
     public void writeWebapiStart() {
 
-        setlog(LifeLogModule.EVENT_CODE.START_WEBAPI, String.format( "{\"ProcNo\":\"%d\"}", nowPorc));
+        setlog(LifeLogModule.EVENT_CODE.START_WEBAPI, procNoAppendix());
     }
 
     /**
@@ -483,7 +504,7 @@
      */
     public void writeWebapiOK() {
 
-        setlog(LifeLogModule.EVENT_CODE.WEBAPI_OK, String.format("{\"ProcNo\":\"%d\"}", nowPorc));
+        setlog(LifeLogModule.EVENT_CODE.WEBAPI_OK, procNoAppendix());
     }
 
     /**
@@ -492,7 +513,7 @@
      */
     public void writeWebapiNG() {
 
-        setlog(LifeLogModule.EVENT_CODE.WEBAPI_NG, String.format("{\"ProcNo\":\"%d\"}", nowPorc));
+        setlog(LifeLogModule.EVENT_CODE.WEBAPI_NG, procNoAppendix());
     }
 
     /**
@@ -503,9 +524,7 @@
      */
     public void writeInternetOK(String url, int resCode) {
 
-        // The response code is written as a quoted string, for example 200 becomes
-        // "response_code":"200".
-        setlog(LifeLogModule.EVENT_CODE.START_INTERNET, "{ \"url\":\"" + url + "\", \"response_code\":\"" + resCode + "\" }");
+        setlog(LifeLogModule.EVENT_CODE.START_INTERNET, internetAppendix(url, resCode));
     }
 
     /**
@@ -516,7 +535,7 @@
      */
     public void writeInternetNG(String url, int resCode) {
 
-        setlog(LifeLogModule.EVENT_CODE.STOP_INTERNET, "{ \"url\":\"" + url + "\", \"response_code\":\"" + resCode + "\" }");
+        setlog(LifeLogModule.EVENT_CODE.STOP_INTERNET, internetAppendix(url, resCode));
     }
 
     /**
@@ -673,6 +692,30 @@
     }
 
     /**
+     * 処理番号のみのアペンディクス情報を作成する
+     *
+     * @return アペンディクス情報
+     */
+    private String procNoAppendix() {
+        // nowPorc is read at call time and formatted with %d inside quotes, for example 42 gives
+        // {"ProcNo":"42"}.
+        return String.format("{\"ProcNo\":\"%d\"}", nowPorc);
+    }
+
+    /**
+     * インターネットアクセスのアペンディクス情報を作成する
+     *
+     * @param url アクセス先URL
+     * @param resCode レスポンスコード
+     * @return アペンディクス情報
+     */
+    private String internetAppendix(String url, int resCode) {
+        // The response code is written as a quoted string, for example 200 becomes
+        // "response_code":"200".
+        return "{ \"url\":\"" + url + "\", \"response_code\":\"" + resCode + "\" }";
+    }
+
+    /**
      * 取得
      *
      * @return
